The list frame's control layout does not hide itself reliably. After the first auto-hide, a later visibility change brings the controls up again and nothing takes them down, so they sit over the video. When a new video is bound, a countdown left from before can remove its controls almost at once. Every time the controls come up they should stay at least three seconds, or five after a focus gain, and then go away. A shorter wait must never cut a longer one. They should also stay out of full screen when a video is bound there, and no countdown should outlive focus loss or release.

The auto-hide today is a single Runnable, hideTask, and a boolean, hideScheduled. onVisibilityChanged shows the control layout whenever visible is true, but it posts the hide only while hideScheduled is false, and then sets it. onFocusChanged removes the pending task and posts it again with 5000. onVideoBound clears the flag and makes the layout visible. Three places put the controls up, and each has its own idea of when they come down.

The main fault follows from the flag. Say onVisibilityChanged(true, ...) arrives at time 0: the layout is shown, the flag is set, and the hide runs at 3000. A second onVisibilityChanged(true, ...) at 10000 shows the layout again, finds the flag already set and posts nothing. The controls then stay over the picture until a focus change or a new video happens to deal with them. What I want is a hide at 13000, because the second showing deserves the same countdown as the first.

The second fault is a countdown that leaks from one video to the next. Suppose focus is gained at 0, so the hide is due at 5000, and a new video is bound at 4000. onVideoBound shows the layout but leaves the old task in the queue, so the new video's controls vanish after one second. Clearing the flag does not help, since it only lets a later visibility change post another hide and leaves the earlier one alone.

There is a third, smaller case. If focus is gained at 0 and the first visibility change comes at 1000, the present code posts hideTask a second time without removing the first. The extra run fires at 4000, which breaks the five seconds the focus gain is meant to give. So simply restarting a three second timer on every showing would be wrong too: it would fix the first fault and make this one permanent.

That is why I track a deadline and not a flag. The countdown keeps the uptime at which the layout is due to go, and each request to hold it moves that time to the later of the current deadline and now plus the requested wait. For focus at 0 and visibility at 1000 the choice is between 5000 and 4000, so the hide stays at 5000. For focus at 0 and a new video at 4000 it is between 5000 and 7000, so the new video gets its full three seconds.

The focus behaviour keeps its meaning under this rule. No wait is longer than five seconds, so a deadline already set can never lie beyond now plus 5000, and a focus gain always yields exactly five seconds from that moment. The comment there about restarting instead of stacking becomes a property of the countdown itself, because it always removes its pending run before posting the next one.

I repost on every hold, even when the deadline does not move. Returning early would save a queue operation, but it would trust that the pending run is still in the handler. That handler is also used by the superclass, probably, and if it ever clears the queue an early return would leave the controls up with a deadline nobody is waiting for. Reposting with the remaining time costs nothing noticeable and removes that dependence. I stay with postDelayed and removeCallbacks, which are already in use on this handler.

SystemClock.uptimeMillis is the right clock, since delayed handler posts are measured against it. Wall time could jump when the user or the network adjusts it, and a deadline taken from it could then sit far in the future and win every comparison. This needs one new import from the platform.

Binding a video should start the countdown itself. If it only showed the layout and waited for a visibility change, as the flag does now, the controls would stay up whenever no such change followed. If the visibility change does follow a little later, it shows the layout again and pushes the deadline to three seconds from then, so a slow start does not cost the viewer the controls.

Full screen needs the same treatment in all three places. The visibility and focus paths already choose INVISIBLE when isFullScreen() is true, while onVideoBound sets VISIBLE regardless, so a video bound in full screen gets the list controls laid over it. One routine for bringing the controls up settles this: in full screen it keeps them INVISIBLE and drops any countdown, otherwise it shows them and holds them for the given time. The wait is a parameter, so three and five seconds stay visible at the call sites as named constants.

Losing focus goes through a matching routine that cancels and then sets INVISIBLE. Today a pending hide survives the focus loss and turns INVISIBLE into GONE some seconds later. The controls are out of sight either way, but the late change can trigger a layout pass for nothing, and the space they take now stays reserved until they next come up. I think that is the more predictable result, though the look of the frame after a focus loss is worth a glance on a device.

A visibility change to false needs care. The current code posts the first hide even then, which covers a layout that is visible from inflation and has never been shown by code. I keep that: when visible is false and the control layout is VISIBLE, it gets a three second hold. If it is already hidden there is nothing to count down, so nothing is posted. The frame going away therefore never leaves controls up without a deadline.

On release I conceal the controls before calling the superclass. After that call I would be relying on the handler still being usable, which I would have to check, and concealing first also means that a visibility change to false raised during the release finds the layout hidden and starts nothing new. The engine call and the detaching afterwards stay where they are. Code elsewhere that calls stopPlay or getRootView on this frame uses the same methods with the same signatures, so nothing has to change there.

A test with a controllable clock should pin down the timings above: a second visibility change at 10000 hides at 13000, focus at 0 with a video bound at 4000 hides at 7000, and focus at 0 with visibility at 1000 hides at 5000 and not before. It should also check that binding an active frame in full screen leaves the layout INVISIBLE, and that after focus loss or onRelease no pending run changes the layout. The last two matter because a stray run would be easy to miss by eye.

@@ -2,14 +2,16 @@
  * Extends VideoFrame with a title view and a control layout that hides itself on a timer. When
  * inListMode is set, it takes over where the root view lives: it goes into listContainer while the
  * frame plays in the list, back into parentContainer on pause or when the superclass calls
- * addToParentView, and it is hidden once scrolled out. The control layout hides 3 s after the
- * first visibility change and 5 s after each focus gain, and onVideoBound re-arms the first timer.
+ * addToParentView, and it is hidden once scrolled out. Each time the control layout comes up it
+ * stays for at least 3 s after a visibility change or a newly bound video, and 5 s after a focus
+ * gain; the latest of these deadlines wins. In full screen the control layout is kept out of sight.
  * Superclass surface setup runs once per instance.
  */
 package com.zaltatro.android.netmusic.discovery.flow.zone.moments.ui.video;
 
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -75,30 +77,27 @@
     }
 
     /**
-     * Set once the first auto-hide has been posted; onVideoBound clears it so the next visibility
-     * change posts the hide again.
-     */
-    private boolean hideScheduled = false;
-    private Runnable hideTask = new Runnable() {
-
-        @Override
-        public void run() {
-            controlLayout.setVisibility(View.GONE);
-        }
-    };
+     * Shortest time in milliseconds the control layout stays up after a visibility change or after
+     * a new video is bound.
+     */
+    private static final long SHOW_HOLD_MS = 3000;
+    /**
+     * Shortest time in milliseconds the control layout stays up after a focus gain.
+     */
+    private static final long FOCUS_HOLD_MS = 5000;
+
+    private final ControlCountdown controlCountdown = new ControlCountdown();
 
     @Override
     public void onVisibilityChanged(boolean visible, boolean origin) {
         super.onVisibilityChanged(visible, origin);
 
+        // 每次显示时, 都需要使得controller layout自动隐藏
         if (visible) {
-            controlLayout.setVisibility(isFullScreen() ? View.INVISIBLE : View.VISIBLE);
-        }
-
-        // 第一次显示时, 需要使得controller layout自动隐藏
-        if (!hideScheduled) {
-            hideScheduled = true;
-            handler.postDelayed(hideTask, 3000);
+            revealControlLayout(SHOW_HOLD_MS);
+        } else if (controlLayout.getVisibility() == View.VISIBLE) {
+            // The layout may be up without a countdown, for example straight after inflation.
+            controlCountdown.holdFor(SHOW_HOLD_MS);
         }
     }
 
@@ -113,16 +112,10 @@
         super.onFocusChanged(visible);
 
         if (visible) {
-            controlLayout.setVisibility(isFullScreen() ? View.INVISIBLE : View.VISIBLE);
+            // No hold is longer than this one, so the controls hide 5 s after the last focus gain.
+            revealControlLayout(FOCUS_HOLD_MS);
         } else {
-            controlLayout.setVisibility(View.INVISIBLE);
-        }
-
-        if (visible) {
-            // Removing the pending task before posting restarts the countdown instead of stacking
-            // tasks, so the controls hide 5 s after the last focus gain.
-            handler.removeCallbacks(hideTask);
-            handler.postDelayed(hideTask, 5000);
+            concealControlLayout();
         }
     }
 
@@ -259,15 +252,18 @@
         }
 
         if (isActive()) {
-            // Clearing the flag makes the next onVisibilityChanged post the 3 s auto-hide again
-            // for the new video.
-            hideScheduled = false;
-            controlLayout.setVisibility(View.VISIBLE);
+            // A countdown left from the previous video is pushed back, so the new video's controls
+            // get their full time even when no visibility change follows.
+            revealControlLayout(SHOW_HOLD_MS);
         }
     }
 
     @Override
     public void onRelease() {
+        // Concealed first, so that a visibility change to false during the release finds the
+        // controls hidden and starts no new countdown.
+        concealControlLayout();
+
         super.onRelease();
 
         // After the superclass releases, the engine is told and the view is removed from any
@@ -302,4 +298,58 @@
         if (rootView.getParent() != null) ((ViewGroup) rootView.getParent()).removeView(rootView);
     }
 
+    /**
+     * Brings the control layout up and keeps it there for at least holdMs. In full screen the
+     * layout is kept out of sight instead, and no countdown is left running for it.
+     */
+    private void revealControlLayout(long holdMs) {
+        if (isFullScreen()) {
+            concealControlLayout();
+            return;
+        }
+
+        controlLayout.setVisibility(View.VISIBLE);
+        controlCountdown.holdFor(holdMs);
+    }
+
+    /**
+     * Takes the control layout out of sight at once and drops the countdown that belonged to it.
+     */
+    private void concealControlLayout() {
+        controlCountdown.cancel();
+        controlLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the control layout once its deadline is reached. There is one deadline at a time, and
+     * a new hold can only move it later, so a short hold never cuts a longer one.
+     */
+    private class ControlCountdown implements Runnable {
+        /**
+         * Uptime at which the layout is due to hide, or 0 when no countdown is running.
+         */
+        private long hideAt = 0;
+
+        void holdFor(long holdMs) {
+            long now = SystemClock.uptimeMillis();
+            hideAt = Math.max(hideAt, now + holdMs);
+
+            // Posted again even when the deadline has not moved, so the hide does not depend on an
+            // earlier post still being queued.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, hideAt - now);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            hideAt = 0;
+        }
+
+        @Override
+        public void run() {
+            hideAt = 0;
+            controlLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
